The release draft bean cannot hand back everything it stores. Nine values have a setter but no getter: the three main picker positions, the area text, the current and target grade, the game position, the order type and the order type position. The page can save them but has no way to read them back when it rebuilds the form from a draft. Every stored value should be readable again. Each three-level picker position should also be savable as one unit, because its three indexes only mean something together. The saved JSON must not change shape.

The bean holds the draft of the release form: title texts, three picker positions of three levels each, input texts, and int values that sit next to many of those texts. Most fields have a matching getter and setter. Nine do not, and the header comment lists them: SelectLeftPos, SelectRihtPos, SelectRihtItemPos, ETArea, CurrentGrade, TargetGrade, GamePos, OrderType and OrderTypePos. For those, the class only offers setSelectLeftPos, setETArea, setGamePos, setOrderType and the other setters. The header comment itself says their values come back out only through something that reads fields directly.

That makes the draft lopsided. The restore path on the page reads through getters: getFixedTitle, getEditTitle, getETPai, getDai, getGameName, getETPoints, getFailScreenings, getLastSeason and so on. None of that path can reach the main picker position, the area, the grades, the game position or the order type. Those values go into the draft when it is saved and then sit in the JSON with no way out through the bean's API. A restored form therefore has its input texts back but lands on the first game entry and the first order type, with no grade and no area. The class is the natural place to fix this, because the only thing missing is read access to state it already keeps.

So the first part of the work is nine plain getters that return the field as it stands: getSelectLeftPos, getSelectRihtPos, getSelectRihtItemPos, getETArea, getCurrentGrade, getTargetGrade, getGamePos, getOrderType and getOrderTypePos. I keep the existing spelling, including "Riht" and the ET prefix, because the getters must pair with the existing setters and fields. Renaming anything would break the setters the page already calls, or the field names the stored JSON may be keyed on. The getter names follow the same pattern as getETInscription and getSelectCurrentDuanRihtPos. I place the new getters in groups beside the setters they belong to, so each field's accessors sit together, though not in the getter-then-setter pairs the rest of the file uses.

The second part comes from a rule the field comments already state but the class does nothing to help with. SelectLeftPos, SelectRihtPos and SelectRihtItemPos are one position in a three-level picker. The right index only means something under the saved left index, and the item index only under both, so they "must be saved and restored together". The CurrentDuan and TargetDuan groups use the same three levels. Today a caller has to make three separate setter calls per picker. If one of them is missed, the draft holds a right index that belongs to a different left entry. I add one setter per picker that takes all three indexes and stores them together: setSelectPositions, setCurrentDuanPositions and setTargetDuanPositions. The single-field setters stay, because the page may already call them and they still work.

I considered a small holder type for a picker position, or getters that return an int array of three. Both would change the shape of what gets serialized, or add properties that a bean-based serializer would pick up as new keys. A three-argument setter is never mistaken for a bean property, because bean conventions require exactly one parameter. It also adds no field, so the stored draft keeps its current keys. Reading still goes through the three existing-style getters. That is enough for the page to restore the picker one level at a time, which it has to do anyway, since each level's list depends on the level above.

On the stored format: the header comment says the values are read out by something that reads fields directly, which is probably a field-based JSON library. Such a library ignores methods, so new getters and combined setters do not touch the JSON. Field names, field types and field order stay exactly as they are, and no field is added or removed. A draft saved before this change still deserializes into the same fields. Its values become readable through the new getters without any migration.

An example makes this concrete. Say the page saved a draft after setSelectLeftPos(2), setSelectRihtPos(1) and setSelectRihtItemPos(3), and setGamePos(4). Today, once that draft is loaded back, the bean's fields hold 2, 1, 3 and 4, but there is no method that returns any of them, so the page cannot move its pickers there. With the new getters, getSelectLeftPos returns 2, getSelectRihtPos returns 1, getSelectRihtItemPos returns 3 and getGamePos returns 4. Calling setSelectPositions(2, 1, 3) instead of the three single calls leaves the fields with exactly the same values.

Second example: a fresh bean that was never given a game position, order type or grade. getGamePos and getOrderTypePos return 0, and getOrderType, getCurrentGrade, getTargetGrade and getETArea return null. This matches the documented default of 0 for unset ints and null for unset strings. The CurrentDuan comment already warns that 0 is indistinguishable from the first entry at each level. The same holds for the main picker and GamePos. I do not try to change that, because adding a sentinel would change what old drafts restore to.

The combined setters do no range checks. The class has no knowledge of how many entries each picker level has; that belongs to the page and its data. Any rule between CurrentDuan and TargetDuan also stays with the page, as the TargetDuan comment says. A negative or stale index is stored as given, just as the single setters store it today.

Several comments become false or incomplete and need mending. The header no longer lists nine write-only fields. Instead it says every field has both accessors, and that each three-level picker can be stored in one call. The comment on the main picker group gains a pointer to the combined setter. The comment on GameName and OrderType ends with "only GameName can be read back through a getter", which stops being true, so it now says all four can be read back. The remark that unset values read 0 in the CurrentDuan comment is still accurate and stays.

Callers see only additions. Every getter the restore path uses today keeps its name and return type: getFixedTitle, getETPai, getDai, getHeroCount, getETWins, getFailScreenings, getETNeedScrseenings and the rest. The code that builds a new StroageReleaseBean for saving compiles unchanged. No existing method changes its behaviour, and no setter starts validating or converting its argument.

Actually using the new getters to restore the pickers, the area, the grades, the game and the order type is page work. It belongs to the activity, not to this bean, and probably follows once the accessors exist. This class only has to make the values reachable and make whole picker positions easy to store.

A test should pin a round trip through each new getter: set a distinct value, then read the same value back. For each combined setter, it should check that one call gives the same three getter values as the three single calls. It should check the defaults of 0 and null on a fresh bean. Finally it should serialize a filled bean before and after and compare the JSON keys, to confirm the stored draft keeps its shape.

@@ -1,10 +1,11 @@
 /*
  * Holds the draft state of a release form so the page can be rebuilt: title texts, positions in
  * three-level pickers, strings from input fields, and int values paired with many of those
- * strings. Unset ints read 0 and unset strings read null. Nine fields have a setter but no getter:
- * SelectLeftPos, SelectRihtPos, SelectRihtItemPos, ETArea, CurrentGrade, TargetGrade, GamePos,
- * OrderType and OrderTypePos. Their stored values come back out only through something that reads
- * fields directly, such as a JSON serializer.
+ * strings. Unset ints read 0 and unset strings read null. Every field has both a getter and a
+ * setter, so each saved value can be read back when the page is restored. Each three-level picker
+ * also has a setter that stores its left, right and item positions in one call, so a picker
+ * position is never saved half updated. These extra setters take three arguments and add no
+ * field, so what a JSON serializer writes for a draft stays the same.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -26,7 +27,8 @@
     /**
      * SelectLeftPos, SelectRihtPos and SelectRihtItemPos form one position in a three-level
      * picker: the right index only has meaning under the saved left index, and the item index only
-     * under both, so they must be saved and restored together.
+     * under both, so they must be saved and restored together. setSelectPositions stores all three
+     * in one call.
      */
     private int SelectLeftPos;
     private int SelectRihtPos;
@@ -89,7 +91,7 @@
     private String TargetGrade;
     /**
      * GameName and OrderType are texts, with GamePos and OrderTypePos as int positions beside
-     * them; only GameName can be read back through a getter.
+     * them; all four can be read back through getters.
      */
     private String GameName;
     private int GamePos;
@@ -148,6 +150,27 @@
         SelectRihtItemPos = selectRihtItemPos;
     }
 
+    public int getSelectLeftPos() {
+        return SelectLeftPos;
+    }
+
+    public int getSelectRihtPos() {
+        return SelectRihtPos;
+    }
+
+    public int getSelectRihtItemPos() {
+        return SelectRihtItemPos;
+    }
+
+    /**
+     * 一次保存主选择器的三级位置, 避免左、右、子项索引不配套.
+     */
+    public void setSelectPositions(int selectLeftPos, int selectRihtPos, int selectRihtItemPos) {
+        SelectLeftPos = selectLeftPos;
+        SelectRihtPos = selectRihtPos;
+        SelectRihtItemPos = selectRihtItemPos;
+    }
+
     public int getSelectCurrentDuanLeftPos() {
         return SelectCurrentDuanLeftPos;
     }
@@ -172,6 +195,16 @@
         SelectCurrentDuanRihtItemPos = selectCurrentDuanRihtItemPos;
     }
 
+    /**
+     * 一次保存当前段位选择器的三级位置.
+     */
+    public void setCurrentDuanPositions(int selectCurrentDuanLeftPos, int selectCurrentDuanRihtPos,
+                                        int selectCurrentDuanRihtItemPos) {
+        SelectCurrentDuanLeftPos = selectCurrentDuanLeftPos;
+        SelectCurrentDuanRihtPos = selectCurrentDuanRihtPos;
+        SelectCurrentDuanRihtItemPos = selectCurrentDuanRihtItemPos;
+    }
+
     public int getSelectTargetDuanLeftPos() {
         return SelectTargetDuanLeftPos;
     }
@@ -196,6 +229,16 @@
         SelectTargetDuanRihtItemPos = selectTargetDuanRihtItemPos;
     }
 
+    /**
+     * 一次保存目标段位选择器的三级位置.
+     */
+    public void setTargetDuanPositions(int selectTargetDuanLeftPos, int selectTargetDuanRihtPos,
+                                       int selectTargetDuanRihtItemPos) {
+        SelectTargetDuanLeftPos = selectTargetDuanLeftPos;
+        SelectTargetDuanRihtPos = selectTargetDuanRihtPos;
+        SelectTargetDuanRihtItemPos = selectTargetDuanRihtItemPos;
+    }
+
     public String getHeroCount() {
         return HeroCount;
     }
@@ -204,6 +247,10 @@
         HeroCount = heroCount;
     }
 
+    public String getETArea() {
+        return ETArea;
+    }
+
     public void setETArea(String eTArea) {
         ETArea = eTArea;
     }
@@ -360,6 +407,14 @@
         WZdai = wZdai;
     }
 
+    public String getCurrentGrade() {
+        return CurrentGrade;
+    }
+
+    public String getTargetGrade() {
+        return TargetGrade;
+    }
+
     public void setCurrentGrade(String currentGrade) {
         CurrentGrade = currentGrade;
     }
@@ -376,6 +431,18 @@
         GameName = gameName;
     }
 
+    public int getGamePos() {
+        return GamePos;
+    }
+
+    public String getOrderType() {
+        return OrderType;
+    }
+
+    public int getOrderTypePos() {
+        return OrderTypePos;
+    }
+
     public void setGamePos(int gamePos) {
         GamePos = gamePos;
     }
